Restoring a partial selection does not work properly when the list leaves out some of the folders that its entries lie in. Entries that follow such a gap can end up under the wrong folder, or be left out of the tree together with everything after them, and nothing says so.

A list with missing folders should be accepted. An entry whose own folder is not listed should go under the closest folder above it that is listed, or at the top level if there is none. No entry may be dropped. Lists that name every folder must give the same tree as today.

The tree comes from a flat list of slash-separated names. After adding an entry, `buildTree` compares its name with the next one. If the next name starts with the current name plus a slash, it descends into the new node. Otherwise it has to climb to a node that may take the next entry, and that climb is where lists with gaps go wrong.

The climb moves two things in step: `parentFolder`, a string that loses its last segment each round, and `parentNode`, which moves up one parent each round. That only works if every segment of the name has a node of its own, which is the rule the header comment states: each entry must come after the folder that contains it. When a folder is not listed, the string has more levels than the tree, and `parentNode` climbs too far.

Take "a", "a/b/c", "a/d", with "a/b" not listed. "a/b/c" goes under "a", so `current` is the node for "a". The climb trims the name to "a/b", which does not match "a/d", and moves to the root. It then trims to "a", which does match, and stops, but `parentNode` is already the root. So "a/d" lands beside "a" instead of inside it.

The other outcome is worse. Take "a/b", "c", where "a" is missing. "a/b" sits under the root. Trimming gives "a", which does not match "c", so `parentNode` becomes the root's parent, which is null. The next trim throws and ends the loop, and because `parentNode` is null there is no further `buildTree` call. "c" is lost, and so is anything listed after it. The restore task builds the tree from its list and then walks the children, so a lost entry is probably never restored, with no message to explain it.

The string walk is unnecessary, because the nodes already know their own names. I will let a node answer whether it holds a given name: the root holds everything, and any other node holds names that start with its entry's name plus a slash. The climb then starts at `current` and goes up until a node says yes. In the first example "a" holds "a/d", so it stays there and "a/d" goes under "a". In the second, `current` is the root, which holds "c", so "c" becomes a second top-level node. The root always answers yes, so the loop ends without relying on an exception, and `parentNode` can no longer be null at the recursive call.

I considered creating empty nodes for the missing folders. That would keep the full shape of the path, but callers would then meet nodes below the root that have no entry, and whether the restore code copes with those would have to be checked. Refusing such a list would be safe, but it would rule out the partial selection this is meant to support. Attaching to the closest listed folder adds no new kind of node.

For a complete list nothing changes. With "a", "a/b", "c", the present climb goes from "a" to the root and then stops on the exception; the new one asks "a", gets no, and stops at the root. Comparing with the trailing slash still matters, so "ab/x" is not taken for something inside "a". Order still matters too: in "a", "b", "a/c" the climb from "b" starts at the root, so "a/c" stays at the top level, as it does now. The header comment should therefore drop the demand that every folder be listed but keep the rule that a listed folder is followed directly by its contents.

Tests should pin down both gap examples, a gap at the start of a longer list to show that later entries survive, and the complete list "a", "a/b", "c" to show that its tree is unchanged. A pair such as "a", "ab/x" is worth adding for the slash. Callers need no change, though they will now see entries that used to vanish.

@@ -2,8 +2,9 @@
  * Turns a flat, ordered list of RestoreNodeState entries into a tree by their slash-separated
  * names. build is called on a root node that has no entry. buildTree adds each entry under the
  * current node, then either descends into the new node when the next name lies inside it, or
- * climbs to the ancestor whose folder also holds the next name. Each entry must come after the
- * folder that contains it. The list is handled by one recursive call per entry.
+ * climbs to the nearest ancestor whose folder also holds the next name. Folders may be missing
+ * from the list; see build. A folder that is listed must be followed directly by everything
+ * inside it. The list is handled by one recursive call per entry.
  */
 package com.ixdaria.obc;
 
@@ -42,6 +43,14 @@
 		children.add(child);
 	}
 
+	/**
+	 * Tells whether an entry with the given name belongs somewhere below this node. The root
+	 * holds every name, any other node only the names inside its own folder.
+	 */
+	private boolean holds(String name) {
+		return (entry == null) || name.startsWith(entry.getName() + "/");
+	}
+
 	private PathTreeNode getParent() {
 		return parent;
 	}
@@ -64,6 +73,10 @@
 		return (children.size() > 0) ? (PathTreeNode[])children.toArray(new PathTreeNode[children.size()]) : null;
 	}
 
+	/**
+	 * Adds every entry of the list to the tree. An entry whose own folder is not listed goes
+	 * under the closest listed folder above it, or under the root if there is none.
+	 */
 	public void build(ArrayList filters)
 	{
 		if(filters != null) {
@@ -86,33 +99,18 @@
 			String folder = entry.getName();
 			String nextFolder = nextEntry.getName();
 			// Example with "a", "a/b", "c": "a/b" starts with "a/", so it goes under "a". For "c",
-			// the climb trims "a/b" to "a", fails to match and moves from "a" up to the root.
-			// Trimming "a" then throws, so "c" is added under the root.
+			// the climb starts at "a", which does not hold it, and ends at the root. Without "a"
+			// in the list, "a/b" and "c" both go under the root.
 			if(nextFolder.startsWith(folder + "/")) {
 				buildTree(filters, idx, node);
 			} else {
 				PathTreeNode parentNode = current;
 
-				// walk up until reaching the folder that also contains the next entry
-				String parentFolder = folder;
-				while(true) {
-					try {
-						// When no '/' remains, substring(0, -1) throws, which ends the climb at
-						// whatever node was reached.
-						parentFolder = parentFolder.substring(0, parentFolder.lastIndexOf("/"));
-					} catch(Exception ex) {
-						break;
-					}
-					if(nextFolder.startsWith(parentFolder + "/")) {
-						break;
-					}
-					if(parentNode != null) {
-						parentNode = parentNode.getParent();
-					}
+				// walk up to the nearest node that holds the next entry; the root always does
+				while(!parentNode.holds(nextFolder)) {
+					parentNode = parentNode.getParent();
 				}
-				if(parentNode != null) {
-					buildTree(filters, idx, parentNode);
-				}
+				buildTree(filters, idx, parentNode);
 			}
 		}
 	}
